The announcement detail screen handles anything but a clean first load poorly. If the request fails or the server sends an empty data field before anything is shown, the page stays blank with no way to try again. A refresh event can race an earlier request, and whichever response arrives last wins, even an older one. Responses can also land after the screen is gone. When the activity is recreated, the announcement vanishes until the new response arrives. The screen should offer a retry when it has nothing to show, apply only the newest response, and keep its content across recreation.

Today loadDataFromServer builds a map holding only the id, sends it through mModel.request and handles the result in an anonymous ZnzHttpListener. onSuccess returns early when the data field is blank. Otherwise it parses the data into a SuperBean, sets the screen title and tvTitle, sets tvTime from the update time and loads the content into wvHtml. onFail only calls super.onFail. The flag 256 EventRefresh handler calls loadDataFromServer again. There is nothing to tie a response to the request that produced it.

That causes three problems. First, if the first request fails, or succeeds with a blank data field, nothing is ever drawn. The user sees an empty page with no title and nothing to tap. The llNetworkStatus layout field exists and the binder fills it, but this class never uses it, so there is no visible failure state. Second, a flag 256 event can arrive while the first request is still in flight. Both callbacks run against the same fields, and the later callback overwrites the earlier one whatever order the requests were sent in. A slow older response can replace a fresh one. Third, a response can reach onSuccess after onDestroy has already called wvHtml.destroy(). It then calls loadContent on a destroyed web view.

Recreation adds a fourth gap. The bean field lives only in memory, so after a rotation the new activity starts blank. It probably also sends a fresh request through the base activity and waits for it before showing anything, even though it had the announcement a moment ago.

For ordering I use a request counter. Each call to loadDataFromServer increments an int field and captures the new value in a final local. After their super calls, both callbacks compare the captured value with the field and return if they differ. Only the response to the most recent request is applied, whatever order responses arrive in. I prefer this to a boolean "loading" flag that rejects new requests, because a flag 256 refresh should win over an older request rather than be dropped. I also prefer it to cancelling calls through mModel, whose API I only know from this one call shape. The counter needs nothing outside this class.

The same counter handles late responses after destruction. onDestroy increments it once more, so every captured serial is stale and any callback that arrives afterwards returns before touching the views or the web view. This sits right after EventManager.unregister(this), next to the existing wvHtml.destroy() call, so the teardown stays in one place.

For failures I use llNetworkStatus, which is already a field and probably already in the layout. A private method makes it visible and gives it a click listener that hides it again and calls loadDataFromServer. A second method hides it and clears the listener. The listener is set when the status is shown, not in initializeView. I cannot be sure the binder has filled the fields by the time initializeView runs, and both methods check llNetworkStatus for null. I leave znzRemind alone because I do not know its API, and the status bar is enough to offer a retry.

The rule for when to show the status bar matters. A failed refresh, or an empty data field during a refresh, should not throw away an announcement that is already on screen. So onFail and the blank-data branch show the status bar only when bean is still null. In every other case they leave the views exactly as they are, which keeps the present "keep whatever was shown" behaviour for refreshes. A successful parse hides the status bar. That also covers a layout where the bar starts visible, and the case where the base activity probably toggles it itself. super.onFail(errMsg) is still called first, so whatever the listener already does, probably a toast, is unchanged.

To keep recreation from going blank, I store the raw data string alongside the parsed bean whenever a response is applied. onSaveInstanceState puts that string into the bundle when it is not blank. In onCreate, after super.onCreate and the event bus registration, I read it back. If it is not blank and bean is still null, I parse it and draw it straight away. The bean == null check means a response that somehow arrived during super.onCreate is not overwritten by older saved content. The request the base activity probably sends still runs, and its response replaces the restored content through the usual path. I declare onSaveInstanceState public. A public override of the protected framework method is legal, and it also compiles if the base class has already widened it to public. Storing the string rather than the bean avoids assuming SuperBean is Serializable or Parcelable.

Restoring needs the same drawing code as onSuccess, so I move that code into a private method that takes a SuperBean and sets the title, tvTitle, tvTime and the web view content. Both onSuccess and the restore path call it. The calls keep the same order and the same mDataManager.setValueToView usage, so what a successful load draws does not change.

Take two examples. In the first, the screen opens, request 1 is slow, and a flag 256 event sends request 2, which answers with title "B" before request 1 answers with title "A". Today the screen ends on "A", the older data. With the counter, request 1 captures serial 1 and request 2 captures serial 2. Request 2's response finds serial 2 equal to the field and draws "B". Request 1's response finds 1 against 2 and returns, so the screen stays on "B". In the second example the first request fails on a bad connection. Today the page stays blank with no title and nothing to tap. Now bean is null and the serial matches, so llNetworkStatus becomes visible. Tapping it hides the bar and sends request 2. If that request succeeds, the announcement is drawn and the bar stays hidden.

Edge cases. A tap on the status bar while a refresh is running simply supersedes it, and that is correct. A blank data field after a successful earlier load keeps the old content with no status bar, as before. Rotating before any response leaves beanJson null, so nothing is saved and the new activity behaves as it does today. A saved string that fails to parse would throw just as the present onSuccess would on bad data, so I add no new error path. The id still comes from the base activity unchanged. The onPause reload of the web view is a separate matter and stays as it is.

Some comments must change with the code. The class header gets sentences on the retry bar, stale responses and recreation. The comment on the blank-data return must now say that an announcement already on screen is kept. The comment in onMessageEvent should say the refresh supersedes any request still in flight. The comment on bean no longer holds once the restore path sets it, and I add doc comments for the new fields. The adapters only start this activity with gotoActivity and a bundle, so they are unaffected.

A test should pin down four things. A response to an older request is ignored once a newer one has been sent. onFail and blank data show llNetworkStatus only when nothing has been drawn. A successful response hides it. After onDestroy, a pending callback never reaches the web view. A recreation test should check that the saved data string draws the same title and time straight away.

@@ -4,6 +4,9 @@
  * title, update time and HTML content into the views. The web view's lifecycle follows the
  * activity's pause, resume and destroy. While the activity exists, it is registered on the event
  * bus, so an EventRefresh with flag 256 fetches and redraws the detail again.
+ * Only the response to the latest request is applied; responses arriving after onDestroy are
+ * dropped. When nothing could be shown, the network status bar appears and a tap on it retries.
+ * The raw data of the announcement on screen is saved, so a recreated activity shows it at once.
  */
 package com.cyreto.compass.xiexin.ui.data.gonggao;
 
@@ -47,6 +50,20 @@
      */
     private SuperBean bean;
 
+    private static final String STATE_BEAN_JSON = "gonggao_detail_bean_json";
+
+    /**
+     * Raw data object of the announcement on screen, kept so that a recreated activity can show it
+     * again before the new response arrives.
+     */
+    private String beanJson;
+
+    /**
+     * Counts the requests sent by loadDataFromServer. Only the response to the latest request is
+     * applied, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_gonggao_detail, 1};
@@ -71,31 +88,77 @@
     protected void loadDataFromServer() {
         // The id value is not declared in this class, so it comes from the base activity. It is
         // sent as the only request parameter.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         mModel.request(apiService.requestGonggaoDetail(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
                 super.onSuccess(jsonResult);
-                // A missing or blank data field returns early, so the views keep whatever they
-                // showed before.
-                if (ZStringUtil.isBlank(jsonResult.getString("data"))) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides what is shown.
                     return;
                 }
-                bean = JSONObject.parseObject(jsonResult.getString("data"), SuperBean.class);
-                // The title goes to both the screen title and tvTitle.
-                setTitleName(bean.getTitle());
-                mDataManager.setValueToView(tvTitle, bean.getTitle());
-                mDataManager.setValueToView(tvTime, bean.getUpdateTime());
-                // The announcement body is rendered as HTML in the nested-scroll web view.
-                wvHtml.loadContent(bean.getContent());
+                String data = jsonResult.getString("data");
+                // A missing or blank data field keeps an announcement that is already on screen.
+                // With nothing shown yet, the status bar offers a retry instead of a blank page.
+                if (ZStringUtil.isBlank(data)) {
+                    if (bean == null) {
+                        showNetworkStatus();
+                    }
+                    return;
+                }
+                bean = JSONObject.parseObject(data, SuperBean.class);
+                beanJson = data;
+                hideNetworkStatus();
+                showBean(bean);
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed refresh keeps the announcement already on screen; only an empty screen
+                // switches to the status bar with a retry.
+                if (bean == null) {
+                    showNetworkStatus();
+                }
             }
         }, 3);
+    }
+
+    /**
+     * Pushes the announcement into the views. The title goes to both the screen title and tvTitle,
+     * and the body is rendered as HTML in the nested-scroll web view.
+     */
+    private void showBean(SuperBean detail) {
+        setTitleName(detail.getTitle());
+        mDataManager.setValueToView(tvTitle, detail.getTitle());
+        mDataManager.setValueToView(tvTime, detail.getUpdateTime());
+        wvHtml.loadContent(detail.getContent());
+    }
+
+    private void showNetworkStatus() {
+        if (llNetworkStatus == null) {
+            return;
+        }
+        llNetworkStatus.setVisibility(View.VISIBLE);
+        llNetworkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNetworkStatus();
+                loadDataFromServer();
+            }
+        });
+    }
+
+    private void hideNetworkStatus() {
+        if (llNetworkStatus != null) {
+            llNetworkStatus.setVisibility(View.GONE);
+            llNetworkStatus.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -124,12 +187,32 @@
         // Registration here is paired with unregistration in onDestroy, so events reach only a
         // live activity.
         EventManager.register(this);
+        // A recreated activity shows the announcement it had before at once; the next response
+        // replaces it with the current version.
+        if (savedInstanceState != null && bean == null) {
+            String saved = savedInstanceState.getString(STATE_BEAN_JSON);
+            if (!ZStringUtil.isBlank(saved)) {
+                beanJson = saved;
+                bean = JSONObject.parseObject(saved, SuperBean.class);
+                showBean(bean);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ZStringUtil.isBlank(beanJson)) {
+            outState.putString(STATE_BEAN_JSON, beanJson);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        // Makes every request still in flight stale, so no late response touches the views.
+        requestSerial++;
         if (wvHtml != null) {
             wvHtml.destroy();
         }
@@ -137,7 +220,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // Only flag 256 triggers a re-fetch. Any other flag is ignored.
+        // Only flag 256 triggers a re-fetch, which supersedes any request still in flight. Any
+        // other flag is ignored.
         switch (event.getFlag()) {
             case 256: {
                 loadDataFromServer();
